On the decimal CWF inclusion page, settings that are greyed out can still get in the user's way. A bad length count keeps failing validation after the length units are set to EndOfBitStream. A bad padding character keeps failing when justification is notApplicable or the type is integer or packed decimal. In both cases the field at fault cannot be edited. Also, signed integer and packed decimal types are saved with sign details they do not use. Unused length counts and padding characters should pass validation, and those two types should save EBCDIC custom as false and no sign orientation.

The page already has a clear idea of which settings matter for a given selection, but apart from the widget code only the saving of the length count acts on it. updatePropertiesPageWidgets disables the sign details, justification, padding and length units for integer and packed decimal. For other types it disables the length count when the units are EndOfBitStream, and the padding character when justification is notApplicable. Validation and the saving of the sign details do not ask the same question, and that mismatch is the whole problem.

Take the length count first. validateLengthCount reads the physical type and goes straight to the rule for that type; the length units play no part in it. Its own description gives the rules: 1, 2, 4 or 8 for integer, 1 to 10 for packed decimal, 0 to 256 for extended decimal. Nothing there recognises that under EndOfBitStream no count applies, although the widget code says exactly that in a comment.

So suppose the type is extended decimal, the count is "300" and the units are then switched to EndOfBitStream. The count editor goes grey, yet the present check still measures 300 against 0 to 256, sets an error and returns false. The user is told to correct a field that cannot be typed in. The way out is to switch the units back, fix a number that has no meaning, and switch again. With the new lines the check returns true before the range is considered.

The padding character has the same flaw. validatePaddingCharacter takes whatever the combo holds and hands it to the inherited overload, failing whenever a message comes back. If someone enters a value that overload rejects and then picks notApplicable for justification, the combo is disabled but its content is still judged. Choosing integer or packed decimal leads to the same dead end, since padding is disabled for those types whatever the justification says.

Saving has a related gap. In updateModel the sign details are kept whenever Signed is checked, with no regard to the physical type. For a signed integer whose orientation combo still holds "trailing" from an earlier extended decimal selection, the present code queues "trailing" and the current EBCDIC custom flag. Both editors are disabled at that point, so the model receives values the page itself presents as not applying. With the new condition the same input queues false for EBCDIC custom and null for the orientation.

That outcome needs no new convention. The method already has a branch for sign details that do not apply, used today when Signed is unchecked, and its comment spells out the false and null values. Integer and packed decimal simply belong in that branch too. The Signed setting itself still matters for these types, so I leave it alone.

I want one answer to each question, shared by every place that asks it. I therefore put the conditions into small private methods: whether the type is integer or packed decimal, whether the length count is in use, whether the padding character is in use, and whether the sign details are in use. The widget code calls them to enable editors, the two checks call them before judging a value, and updateModel calls the sign one. If a rule changes later, it changes in one spot and the three views of it cannot drift apart again.

The obvious alternative is to ask each editor whether it is enabled. I prefer not to, because the enabled state is only as fresh as the last run of updatePropertiesPageWidgets, and I would have to check whether validation can run before that refresh when a combo changes. If it can, the check would see the old state and report an error for a field about to go grey. Deriving the answer from the current selections does not depend on that order.

The length count rule has one trap. Integer and packed decimal always need a count, and their units combo is disabled, so it may still hold EndOfBitStream from a previous extended decimal choice. If I only looked at the units, an integer with a count of "3" would slip through. The method therefore tests the type first and answers that the count is in use for those two types, so "3" is still rejected for integer and "11" is still rejected for packed decimal.

In the widget code the non-integer branch should behave as it does today. Padding is currently enabled and then, a few lines further down, set again according to justification, with a comment warning that the order matters. A single call that gives the final answer makes both the first call and the warning unnecessary, so they go. In that branch the sign method reduces to the Signed checkbox, because the type is already known to be neither integer nor packed decimal, and the default of "trailing" for an unset orientation stays.

I deliberately stop at the sign details on the saving side. The padding character is still written as it is now, and the units and justification probably follow the same pattern. Clearing those for integer and packed decimal might be reasonable, but there is no established empty form for them here as there is for the sign details, and saved message sets may hold values whose removal would need checking. What blocks the user in their case is the validation, and that is what I address.

There is one visible consequence for existing data. An integer or packed decimal inclusion that was saved earlier with an orientation or with EBCDIC custom set loses those details the next time the page updates the model. Since the page disables both settings for those types, I take that as the intended clean-up rather than a loss. If the user goes back to a signed extended decimal and no orientation is set, the existing default selects "trailing" again.

Nothing changes for whoever opens the page. MSGPropertyPagesProvider constructs it with its seven arguments, and neither the constructor nor any protected member changes shape. The new methods are private, and I pick names that spell out the question they answer, so that they are unlikely to clash with something inherited. The comments on fPhysicalType and on the two checks need to mention the wider role of the current selections, otherwise they would describe only half the behaviour.

A test should pin down both directions. Extended decimal with "300" must pass under EndOfBitStream and fail under Bytes, and integer with "3" must fail even with EndOfBitStream left in the units. A rejected padding character must pass with justification notApplicable, pass for packed decimal, and fail for extended decimal with any other justification. For saving, a signed integer should end with EBCDIC custom false and no orientation, while a signed extended decimal keeps both selections.

@@ -47,8 +47,9 @@
 
 		
 	/**
-	 * The selected physical type decides which editors updatePropertiesPageWidgets enables and
-	 * which length-count rule validateLengthCount applies.
+	 * The selected physical type decides which editors updatePropertiesPageWidgets enables,
+	 * which length-count rule validateLengthCount applies, whether the padding character is
+	 * checked and whether the sign details are saved.
 	 */
 	protected EnumLabelValueFieldEditor fPhysicalType;
 	
@@ -275,9 +276,10 @@
 		String paddingCharacter = fPaddingCharacter.getSelectedValueAsString();
 		setPaddingCharacter(commands, paddingCharacter);
 		
-		// The sign details are kept only while Signed is checked; otherwise EBCDIC custom is
-		// forced to false and the orientation is set to null.
-		if (fSigned.isSelected()) {
+		// The sign details are kept only while Signed is checked and the physical type is neither
+		// integer nor packed decimal; otherwise EBCDIC custom is forced to false and the
+		// orientation is set to null.
+		if (areSignDetailsInUse(physicalType)) {
 			setSignEBCDICCustom(commands, fSignEBCDICCustom.getBooleanValue());
 			setSignOrientation(commands, fSignOrientation.getSelectedValueAsString());
 		} else {
@@ -343,7 +345,7 @@
 		String physicalType = fPhysicalType.getSelectedValueAsString();
 		// For integer and packed decimal, the sign detail, justification, padding and units
 		// editors are all disabled and length count is always enabled.
-		if (isIntegerPT(physicalType) || isPackedDecimalPT(physicalType)) {
+		if (isIntegerOrPackedDecimalPT(physicalType)) {
 			fSignEBCDICCustom.setEnabled(false);
 			fSignOrientation.setEnabled(false);
 			fJustification.setEnabled(false);
@@ -351,23 +353,20 @@
 			fLengthUnits.setEnabled(false);
 			fLengthCount.setEnabled(true);
 		} else {
-			fSignEBCDICCustom.setEnabled(fSigned.isSelected());
+			boolean signDetailsInUse = areSignDetailsInUse(physicalType);
+			fSignEBCDICCustom.setEnabled(signDetailsInUse);
 			fJustification.setEnabled(true);
-			fPaddingCharacter.setEnabled(true);
 			fLengthUnits.setEnabled(true);
 			
 			// A length unit of "EndOfBitStream" disables length count, because no count applies.
-			boolean isEndOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue());//$NON-NLS-1$
-			
-			fLengthCount.setEnabled ( ! isEndOfBitStream);
-			
-			// This overrides the setEnabled(true) call above: padding stays disabled while
-			// justification is "notApplicable", so the order of these two calls matters.
-			fPaddingCharacter.setEnabled( ! "notApplicable".equals(fJustification.getSelectedValueAsString()));
+			fLengthCount.setEnabled(isLengthCountInUse(physicalType));
+			
+			// Padding is disabled while justification is "notApplicable".
+			fPaddingCharacter.setEnabled(isPaddingCharacterInUse(physicalType));
 			
 			// Orientation follows the Signed checkbox, and when enabled but unset it is given
 			// "trailing" so it is never saved as unset.
-			fSignOrientation.setEnabled(fSigned.isSelected());	
+			fSignOrientation.setEnabled(signDetailsInUse);
 			
 			//make sure it is not unset if it is enabled.
 			if (fSigned.isSelected() && !fSignOrientation.isSet())
@@ -423,12 +422,54 @@
 	}
 	
 	/**
-	 * The rule depends on the physical type: integer accepts exactly "1", "2", "4" or "8"; packed
-	 * decimal accepts 1 to 10; extended decimal accepts 0 to 256; any other type is not checked
-	 * and passes.
+	 * These two types use none of the length units, justification, padding character and sign
+	 * detail settings.
+	 */
+	private boolean isIntegerOrPackedDecimalPT(String physicalType) {
+		return isIntegerPT(physicalType) || isPackedDecimalPT(physicalType);
+	}
+	
+	/**
+	 * Integer and packed decimal always need a length count, whatever the disabled length units
+	 * editor still holds. Any other type needs one unless the units are "EndOfBitStream".
+	 */
+	private boolean isLengthCountInUse(String physicalType) {
+		if (isIntegerOrPackedDecimalPT(physicalType)) {
+			return true;
+		}
+		return !"EndOfBitStream".equals(fLengthUnits.getSelectedValue());//$NON-NLS-1$
+	}
+	
+	/**
+	 * Integer and packed decimal are never padded. Any other type is padded unless the
+	 * justification is "notApplicable".
+	 */
+	private boolean isPaddingCharacterInUse(String physicalType) {
+		if (isIntegerOrPackedDecimalPT(physicalType)) {
+			return false;
+		}
+		return !"notApplicable".equals(fJustification.getSelectedValueAsString());//$NON-NLS-1$
+	}
+	
+	/**
+	 * The sign details are EBCDIC custom and the sign orientation. They need Signed to be checked
+	 * and a type other than integer or packed decimal.
+	 */
+	private boolean areSignDetailsInUse(String physicalType) {
+		return fSigned.isSelected() && !isIntegerOrPackedDecimalPT(physicalType);
+	}
+	
+	/**
+	 * A length count that is not in use passes unchecked. Otherwise the rule depends on the
+	 * physical type: integer accepts exactly "1", "2", "4" or "8"; packed decimal accepts 1 to 10;
+	 * extended decimal accepts 0 to 256; any other type is not checked and passes.
 	 */
 	private boolean validateLengthCount(){
 		String physicalType = fPhysicalType.getSelectedValueAsString();
+		// The editor is disabled in this case, so the user could not correct its content.
+		if (!isLengthCountInUse(physicalType)) {
+			return true;
+		}
 		String fieldName = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.LengthCount");//$NLS-1$
 		String errorMsg = null;
 		
@@ -471,10 +512,14 @@
 	}
  	
 	/**
-	 * Delegates to the superclass overload, which returns an error message or null; a message is
-	 * shown on the page and the check fails.
+	 * A padding character that is not in use passes unchecked. Otherwise this delegates to the
+	 * superclass overload, which returns an error message or null; a message is shown on the page
+	 * and the check fails.
 	 */
 	private boolean validatePaddingCharacter(){
+		if (!isPaddingCharacterInUse(fPhysicalType.getSelectedValueAsString())) {
+			return true;
+		}
 		String paddingChar = fPaddingCharacter.getSelectedValueAsString();
 		String errorMessage = validatePaddingCharacter(paddingChar);
 		if(errorMessage != null){
